The NFC dialog passes its callbacks and its extra label list straight through from the caller. Whenever the caller recomposes with freshly built lambdas or a rebuilt but equal list, everything under the dialog that takes them looks changed and is composed again. This falls during a chip read, when status updates arrive and the UI should stay light. Recomposing with equivalent arguments should no longer cause that work. A tap must still run the callback from the latest composition, a missing `onDone` must stay missing, and real changes to the extra labels must still appear. The public signature stays as it is.

`Dialog` is a thin forwarder: it takes the caller's arguments and hands them, all but `labelScanningSubtitleContent`, by position to `NfcDialog`. For `extraData`, `onStart`, `onStop`, `onCancel`, `onDone` and `onDismiss` it passes on whatever instance came in. Compose decides whether a child can be skipped by comparing its arguments with the previous ones, so the identity of these six values matters more than it seems to from reading the call.

The five callbacks are the first problem. A lambda has no content equality, so two lambdas written at the same place are different values whenever they are different instances. The compiler memoizes some lambdas for the caller, depending on what they capture, but this function cannot count on that. The list is the second problem: a caller that builds it inline hands over a new object each time, and `List` is not a type Compose treats as stable, so it is either compared by instance or prevents skipping altogether.

Take a caller that recomposes with the same status, a new list holding the same two labels A and B, and new lambdas. Under the present lines `NfcDialog` receives a different list object and different function objects, although nothing the user can see has changed. With the new lines it receives the list object from the first composition and the same wrapper functions as before. If only the status moves on, `NfcDialog` has to run again in both cases, but any child inside it that takes just a callback, probably a button, can now be skipped.

For the callbacks I keep one wrapper per parameter in `remember` and let it read the current callback through `rememberUpdatedState`. The tempting shortcut is to remember the first lambda and pass that, but it would freeze whatever that lambda captured, and a later tap would act on old data. Using the lambda itself as the `remember` key would be correct but useless, since the key changes exactly when the instance does. The wrapper gives a fixed identity and a current target together.

For the list I remember by content. `remember` compares its key with `equals`, so an equal list returns the stored instance and a different one replaces it. Going from a list with A to one with A and B gives unequal keys, so the new list goes through at once. I key on a copy rather than on the caller's object: if a caller mutates one list in place, that object always equals itself and the change would be missed, whereas the stored copy still holds the old elements. Copying on each composition costs a little, but a dialog's list of extra labels is probably short. The saving also relies on `Label` having value equality or reused instances; if it has neither, the lists simply compare unequal and we are where we are today.

`onDone` needs care because it is nullable and defaults to null. `NfcDialog` probably uses null to decide whether to offer something, so wrapping it unconditionally would turn "absent" into "present but empty". I wrap it only when it is non-null and pass null otherwise. A caller that switches between the two still gets the matching result.

One timing difference is worth knowing. Code inside `NfcDialog` that holds on to a callback for a long time, such as a running effect, now reaches the latest callback instead of the one it captured. That is the better behaviour. If an effect there uses a callback as its key, though, it would stop restarting on each new lambda; I think nobody wants that restart, but it still has to be checked. Whether `NfcDialog` as a whole becomes skippable also depends on the compiler's skipping mode and on the other parameter types, so that is worth checking with recomposition counts.

The call stays positional, and the existing warning about swapped parameters applies just as much to the new names, so I keep their order identical to the old arguments. The doc comment on `Dialog` gains a short paragraph saying that fresh instances are fine, so callers do not feel obliged to memoize on their side.

A Compose test should pin down identity and freshness together. It should recompose with new lambdas and an equal list and check that the forwarded instances are the same, then invoke a forwarded callback and check that the newest lambda ran. It should also cover a null `onDone` staying null, a list that gains an element, and a mutable list changed in place between two compositions.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import fr.quanenix.franceidentite.core.labels.Label
 import fr.quanenix.franceidentite.core.labels.Labels
 import fr.quanenix.franceidentite.features.nfc.core.Nfc.ReadStatus
@@ -9,6 +10,10 @@
 
 /**
  * Composable to display the NFC dialog.
+ *
+ * The callbacks and [extraData] may be new instances on every recomposition: [NfcDialog] is given
+ * instances that are kept for as long as possible, so equivalent arguments do not invalidate the
+ * content of the dialog. The callback that runs is always the one from the latest composition.
  *
  * @param labelFirstStep the label description of the first step in the NFC dialog.
  * @param labelSecondStep the label description of the second step in the NFC dialog.
@@ -45,6 +50,15 @@
     onDone: (() -> Unit)? = null,
     onDismiss: () -> Unit,
 ) {
+    // Callers may pass fresh lambdas and lists each time. Forward kept instances instead, so that
+    // the content of the dialog can be skipped while nothing has really changed.
+    val stableExtraData = rememberEqualLabels(extraData)
+    val stableOnStart = rememberStableCallback(onStart)
+    val stableOnStop = rememberStableCallback(onStop)
+    val stableOnCancel = rememberStableCallback(onCancel)
+    val stableOnDone = if (onDone != null) rememberStableCallback(onDone) else null
+    val stableOnDismiss = rememberStableCallback(onDismiss)
+
     // Arguments are passed by position, so their order must match NfcDialog's parameter list
     // exactly. A swap between two Label or two () -> Unit parameters would still compile.
     NfcDialog(
@@ -57,12 +71,12 @@
         labelErrorContent,
         labelError,
         status,
-        extraData,
-        onStart,
-        onStop,
-        onCancel,
-        onDone,
-        onDismiss,
+        stableExtraData,
+        stableOnStart,
+        stableOnStop,
+        stableOnCancel,
+        stableOnDone,
+        stableOnDismiss,
     )
 }
 
@@ -74,3 +88,24 @@
         NfcDialogController()
     }
 }
+
+/**
+ * Returns a function that stays the same across recompositions and calls the latest [callback].
+ */
+@Composable
+private fun rememberStableCallback(callback: () -> Unit): () -> Unit {
+    val currentCallback = rememberUpdatedState(callback)
+    return remember {
+        { currentCallback.value.invoke() }
+    }
+}
+
+/**
+ * Returns the same list instance for as long as the content of [labels] is equal.
+ */
+@Composable
+private fun rememberEqualLabels(labels: List<Label>): List<Label> {
+    // Compare against a copy, so that a list mutated in place by the caller is seen as changed.
+    val copy = labels.toList()
+    return remember(copy) { copy }
+}
